The row binding in the volunteer history adapter is hard to follow. It looks up the same record from the list over and over, about a dozen times, across the avatar, name, hours, time and both tap handlers. The hour text is built in a nested branch that sets the same fallback text in two separate places. I want the binding simplified so each row's data is fetched once and the hour text is produced in one place. Every row must look exactly as it does now, and both taps must open the same screens with the same extras.

Right now getView calls mList.get(position) for every field it touches. The avatar, the name check and its setText, the value check, the parse, the creation time and every extra in both click handlers each do their own lookup. That is noise more than a cost. It hides what the method actually does, and the long if conditions are hard to scan because of it.

The hours block is the worst part. It checks that the value is non-empty and not the literal text null, using the case-sensitive equals. It then parses inside a try, formats with the pattern ######0.0 and prefixes a plus for non-negative values. The fallback text +0.0 is written twice: once in the catch and once in the outer else. Those two branches mean the same thing, which is "no usable number". A reader still has to check both to be sure they agree.

My plan has three parts. First, I take one local for the record near the start of binding, next to where forDay is built, and use it for the avatar, the name, the hour text and the time. Second, I hold the name in its own local so the empty-or-null test reads as one short condition. Third, I move the hour formatting into a private helper, formatHours, that takes the raw value string and returns the text to show. The helper returns early with +0.0 for an empty or null value. It parses and formats inside the try, and it returns +0.0 from the catch. So the fallback now lives in one place, and the bind site becomes a single setText call.

I keep the case-sensitive value.equals("null") exactly as it is. Switching it to equalsIgnoreCase to match the name check would look tidier, but it is not needed. A value of NULL fails Double.parseDouble anyway and lands on +0.0 through the catch, so it would change nothing visible. It is also not what this task is about. The comment that explains the pattern and the case-sensitivity moves onto the helper. It gains a sentence saying that empty, null and unparsable values all show +0.0, because the old inline comment in the catch goes away.

The click handlers need more care. The header comment says both listeners read mList at tap time using the captured position. It would be tempting to have the lambdas capture the bound record instead. But then a tap would send whatever record was bound, even if the list changed underneath before a rebind. That is a behaviour change, not a simplification. So each handler still does one mList.get(position) when it runs, stores the result in a local called clicked, and reads the fields it sends from that: the id, name, time and value in the suspects handler, and only the id in the row handler. This keeps the tap-time lookup while still removing the repeated calls inside each handler. I also add a short comment in the suspects handler so nobody later "fixes" it to use the bound record.

The rest stays as it is. The time extra is still put with putLong from getCreatetime, and the hours extra is still the raw value string, not the formatted text. The id extra and the type hisduration for the second screen do not change. The Glide call keeps App.me, the same RequestOptions and the same placeholder and error drawables. The size log at the end stays too. The formatter is still rebuilt on every bind. Moving it to a field is a separate decision and I leave it alone here.

Some examples through the helper, checked against the current branch logic. A value of "3.14" parses to 3.14, is not negative, and DecimalFormat with one fraction digit gives 3.1, so the text is +3.1, as before. A value of "-1" gives -1.0 with no prefix, as before. A value of "null" takes the early return and shows +0.0; before, it failed the outer condition and hit the else, which also showed +0.0. A value of "abc" throws in parseDouble. Today the catch prints the stack trace and sets +0.0, and the helper prints the trace and returns +0.0, so the result is the same. An empty string takes the early return, as it took the else before.

There is one odd edge, and I keep it on purpose. A value of "-0" parses to negative zero. The test hoursValue < 0 is false for it, and DecimalFormat renders it as -0.0, so both today and afterwards the row shows +-0.0. It looks strange, but the helper copies the comparison and the format exactly, so the output stays identical. Fixing it would be a visible change that nobody has asked for.

The adapter is only ever built through its one-argument constructor from the list activity. Nothing outside the class refers to the binding internals, so a new private method and some locals affect no callers. The SecondList holder and the public getView signature stay the same.

For tests, formatHours is the obvious target. I would pin "3.14" to +3.1, "-1" to -1.0, "0" to +0.0, and empty, "null", "NULL" and "abc" to +0.0. A binding test should also check that tapping the suspects text after swapping the list contents sends the record now at that position, not the one that was bound. That is the property the tap-time lookup exists to keep.

@@ -61,55 +61,39 @@
         }
         // A new formatter is built on every bind and uses the device's default time zone.
         forDay=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        VolunteerHisMoreBean.DataEntity entity = mList.get(position);
         // Shows vol_head_icon while the avatar loads and default_error if loading fails; the load
         // goes through App.me rather than the row's context.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.vol_head_icon)
                 .error(R.drawable.default_error);
-        Glide.with(App.me).load(mList.get(position).getHeadimage()).apply(options).into(holder.imv_avatar);
+        Glide.with(App.me).load(entity.getHeadimage()).apply(options).into(holder.imv_avatar);
 
         // A missing name, or the literal text null in any letter case, shows an empty name.
-        if(TextUtils.isEmpty(mList.get(position).getVolunteername())||"null".equalsIgnoreCase(mList.get(position).getVolunteername())){
+        String name = entity.getVolunteername();
+        if(TextUtils.isEmpty(name)||"null".equalsIgnoreCase(name)){
             holder.name.setText("");
         }else{
-            holder.name.setText(mList.get(position).getVolunteername());
+            holder.name.setText(name);
         }
 
 
-        // Here the null check on the value is case-sensitive, unlike the name check. The pattern
-        // ######0.0 keeps at least one integer digit and exactly one decimal, so 3.14 shows +3.1,
-        // -1 shows -1.0 and 0 shows +0.0.
-        if(!TextUtils.isEmpty(mList.get(position).getValue())&&!mList.get(position).getValue().equals("null")){
-
-            try {
-                double hoursValue = Double.parseDouble(mList.get(position).getValue());
-                DecimalFormat df = new DecimalFormat("######0.0");
-                if (hoursValue < 0) {
-                    holder.hoursnum.setText(df.format(hoursValue));
-                } else {
-                    holder.hoursnum.setText("+" + df.format(hoursValue));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                // An unparsable value shows +0.0, the same as an empty one.
-                holder.hoursnum.setText("+0.0");
-            }
-        }else{
-            holder.hoursnum.setText("+0.0");
-        }
+        holder.hoursnum.setText(formatHours(entity.getValue()));
 
         // DateFormat.format accepts a Number as milliseconds since the epoch, so createtime is
         // read as milliseconds here.
-        holder.time.setText(forDay.format(mList.get(position).getCreatetime()));
+        holder.time.setText(forDay.format(entity.getCreatetime()));
         holder.suspects.setOnClickListener(v -> {
 
+            // The list is read again at tap time, not taken from the bound record.
+            VolunteerHisMoreBean.DataEntity clicked = mList.get(position);
             Intent intent = new Intent(mContext, SuspectsAcitivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("id", mList.get(position).get_id());
-            bundle.putString("name", mList.get(position).getVolunteername());
+            bundle.putString("id", clicked.get_id());
+            bundle.putString("name", clicked.getVolunteername());
             // The time extra carries the raw creation value, not the formatted text.
-            bundle.putLong("time", mList.get(position).getCreatetime());
-            bundle.putString("num", mList.get(position).getValue());
+            bundle.putLong("time", clicked.getCreatetime());
+            bundle.putString("num", clicked.getValue());
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
@@ -118,9 +102,10 @@
             @Override
             public void onClick(View v) {
 
+                VolunteerHisMoreBean.DataEntity clicked = mList.get(position);
                 Intent intent = new Intent(mContext, RongyuTimeGongshiAcitivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mList.get(position).get_id());
+                bundle.putString("id", clicked.get_id());
                 bundle.putString("type", "hisduration");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -132,6 +117,26 @@
         Log.i("KKKKKK:", "" + mList.size());
         return view;
     }
+    // Here the null check on the value is case-sensitive, unlike the name check. The pattern
+    // ######0.0 keeps at least one integer digit and exactly one decimal, so 3.14 shows +3.1,
+    // -1 shows -1.0 and 0 shows +0.0. An empty, null or unparsable value also shows +0.0.
+    private String formatHours(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "+0.0";
+        }
+        try {
+            double hoursValue = Double.parseDouble(value);
+            DecimalFormat df = new DecimalFormat("######0.0");
+            if (hoursValue < 0) {
+                return df.format(hoursValue);
+            }
+            return "+" + df.format(hoursValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "+0.0";
+        }
+    }
+
     class SecondList {
         CircleImageView imv_avatar;
         TextView name;
